When the trending response contains one bad element, the listener loses every tag after it. A TagCount that is not a number, or an element of Data that is not an object, ends the reading there, so a mostly good response can show up as a short or empty list. One bad element should affect only itself. A tag with an unreadable count should still be delivered with its count left unset, as when TagCount is missing. An element that is not an object should be skipped like a null slot. Order and well-formed responses must stay as they are.

The loop over jsonArray turns each element of Data into a CommunityTrending and appends it to trendingList. It already tolerates several gaps. A null slot is skipped, a missing Tag becomes the text "null", and a missing TagCount or Trending leaves that property unset. So the present code clearly expects imperfect elements, and it means to get past them rather than give up on the whole list.

That tolerance stops at values that are present but of the wrong kind. Two calls in the loop body can throw a JSONException on such data: getJSONObject(i), when the element is a string, a number or an array, and getInt("TagCount"), when the value cannot be read as a number. Neither call has a handler inside the loop, so the exception leaves the loop altogether. The comment beside getInt says so outright: the loop ends with the entries added so far.

Take a Data array with three elements: Tag "craft" with TagCount 12, Tag "weave" with TagCount "1,204", and Tag "dance" with TagCount 7. Under the present lines craft is added. Then getInt throws on "1,204" because of the comma. weave is lost even though its tag was already set on the object, and dance is never looked at. The listener receives one entry out of three. If the bad count were in the first element, the list would be empty.

With the new lines the same array gives three entries in the same order: craft with 12, weave with its count unset, and dance with 7. A second example is an array whose first element is the bare string "craft", followed by the object for dance with 7. Today getJSONObject(0) throws and nothing is added. Afterwards the string is passed over and dance arrives.

For an unreadable count I want to keep the entry, not drop it. The tag is the useful part of a trend, and an entry without a count is already something this loop produces when TagCount is missing. Treating an unreadable count the same way means the listener meets no new shape of object. Setting some invented number instead would make a malformed value look like a real one, so I leave setTagCount uncalled.

An element that is not an object has no tag to keep, so skipping it is the only sensible result. optJSONObject(i) fits this well, since it returns null both for a null slot and for an element of another type. One test then covers both cases, and the separate isNull(i) check is no longer needed. It also gives each element its own variable, item, so data goes on meaning the outer object instead of being reused for every element.

The smallest alternative would be a try around the whole loop body that catches JSONException and continues. It would save dance in the first example, but it would still throw weave away, because the exception comes before the add. A second try inside that one would be needed to keep the tag, and the nesting is already deep. I prefer to move the reading of one element into a small private method, readTrend, with a narrow try around the count alone.

That method should not itself be able to end the loop, so I do not want it to declare JSONException. With getString it would have to, because that exception is checked. optString avoids this. Behind the same isNull guards it gives the same text for a string value, and on Android getString already converts a number or boolean to text, as optString does. The default that optString has for a missing key never comes into play, because the guards stay. The "null" text for a missing Tag stays too.

For counts that can be read, nothing changes, because getInt remains the call that reads them. A count sent as the string "12" still converts to 12. I considered optInt, but its fallback of 0 cannot be told apart from a real zero, and it would set a count where I want none. The handler prints the stack trace, as the catch at the end of doInBackground does, so a malformed count still leaves a sign.

Failures outside the elements stay as they are. If Data is not an array, the JSONArray constructor throws before the loop starts and no entry is added. I have no reason to make that case more lenient, since there is no single element to isolate. The signature of onApiResults stays unchanged as well. What its implementers can notice is a longer list where they used to get a truncated one, and possibly an entry without a count next to complete ones. Whether every listener copes with an unset count still has to be checked, but a missing TagCount can already lead to it today.

Some comments become false or incomplete and need to follow. The one on trendingList says the list may be partial when parsing fails, which no longer describes what happens: it is empty when the response as a whole fails, and otherwise a bad element affects only its own entry. The header should state the same rule briefly. The callback has no description at all, and since the rule about unset counts matters to whoever implements it, a short one belongs there.

A test should feed in the two arrays above and check size, order, tags and the counts 12 and 7. It should also cover a null slot between two good elements, a missing Tag that yields "null", a missing TagCount, and a bad count in the last position, where today only that entry is lost. A fully well-formed array should give the same list as before. Because the reading sits inside a task that makes a request, such a test probably needs a canned response in front of it.

@@ -2,8 +2,9 @@
  * Fetches the trending tags for the path segment param[0] and passes them to an OnTrendsLoad
  * listener. doInBackground requests BASE_URL + "community/" + param[0] + "/trending" and reads
  * "success" and "message". It parses "message" as an object whose "Data" array becomes
- * CommunityTrending entries in trendingList. onPostExecute then hands these three fields to the
- * listener; this task shows no dialog and does not handle cancellation.
+ * CommunityTrending entries in trendingList, where one malformed element does not affect the
+ * others. onPostExecute then hands these three fields to the listener; this task shows no dialog
+ * and does not handle cancellation.
  */
 package com.prinevio.ichframework.community.threads;
 
@@ -49,8 +50,9 @@
     private HashMap<String, String> result = null;
     private String success = null, message = null;
     /**
-     * Created at the start of each run, so the listener always receives a list, which is empty or
-     * partial when the request or parsing fails.
+     * Created at the start of each run, so the listener always receives a list. It is empty when
+     * the request or the parsing of the response as a whole fails; a malformed element of Data
+     * affects only its own entry.
      */
     private List<CommunityTrending> trendingList;
     private Context context;
@@ -130,38 +132,15 @@
                         if (!data.isNull("Data")) {
                             String temp = data.getString("Data");
                             JSONArray jsonArray = new JSONArray(temp);
-                            CommunityTrending trend = null;
 
                             for(int i=0; i<jsonArray.length(); i++) {
 
-                                // Null slots in the array are skipped, so trendingList can be
+                                // optJSONObject gives null for null slots and for elements that
+                                // are not objects. Both are skipped, so trendingList can be
                                 // shorter than Data.
-                                if (!jsonArray.isNull(i)) {
-
-                                    // data is reused for each element once the outer object has
-                                    // been read.
-                                    data = jsonArray.getJSONObject(i);
-                                    trend = new CommunityTrending();
-
-                                    if (!data.isNull("Tag")) {
-                                        trend.setTag(data.getString("Tag"));
-                                    } else {
-                                        // A missing Tag becomes the text "null"; a missing
-                                        // TagCount or Trending leaves that property unset.
-                                        trend.setTag("null");
-                                    }
-
-                                    if (!data.isNull("TagCount")) {
-                                        // getInt throws for a non-numeric TagCount, ending the
-                                        // loop with the entries added so far.
-                                        trend.setTagCount(data.getInt("TagCount"));
-                                    }
-
-                                    if (!data.isNull("Trending")) {
-                                        trend.setTrending(data.getString("Trending"));
-                                    }
-
-                                    trendingList.add(trend);
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item != null) {
+                                    trendingList.add(readTrend(item));
                                 }
                             }
                         }
@@ -182,6 +161,37 @@
         return result;
     }
 
+    /**
+     * Reads one element of Data. It never throws for a malformed value, so the remaining elements
+     * are still read.
+     */
+    private static CommunityTrending readTrend(JSONObject item) {
+        CommunityTrending trend = new CommunityTrending();
+
+        if (!item.isNull("Tag")) {
+            trend.setTag(item.optString("Tag"));
+        } else {
+            // A missing Tag becomes the text "null"; a missing TagCount or Trending leaves that
+            // property unset.
+            trend.setTag("null");
+        }
+
+        if (!item.isNull("TagCount")) {
+            try {
+                trend.setTagCount(item.getInt("TagCount"));
+            } catch (JSONException je) {
+                // A non-numeric TagCount is treated like a missing one, so the tag is kept.
+                je.printStackTrace();
+            }
+        }
+
+        if (!item.isNull("Trending")) {
+            trend.setTrending(item.optString("Trending"));
+        }
+
+        return trend;
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
         super.onPostExecute(result);
@@ -191,6 +201,10 @@
     }
 
     public interface OnTrendsLoad{
+        /**
+         * trends keeps the order of the response. Elements that are not objects are left out, and
+         * an entry whose count is missing or not a number has no count set.
+         */
         void onApiResults(String success, String message, List<CommunityTrending> trends);
     }
 }
